Opening the reader menu while it is still sliding away leaves the panel broken. In normal reading the bars jump back to the screen edge before sliding in, and afterwards the menu can no longer be closed. In auto-read the freshly opened view is wiped when the earlier close finishes, and a repeated close reports the end of the drag twice. Showing the panel during a close should turn the movement around from where it is and leave a fully working panel, also when the reading status changes in between. A repeated auto-read close should do nothing extra.

The panel treats opening and closing as two movements that never meet, but nothing guarantees that. A close takes 250 ms for the bars and 300 ms for the auto-read view, and show3 can arrive at any moment in that time. The activity routes the back key and the panel state through this object, so a quick tap after a back press is probably enough to reach the overlap.

In normal reading the failure comes from how slideOutBottom tracks itself. It raises isAnimating in the bottom animation's start callback and lowers it in the end callback. If show3 runs in between, slideIn calls startAnimation on the same bottomFrame, which replaces the view's current animation. The replaced one is no longer stepped, so its end callback never arrives and isAnimating stays true.

That flag is what close uses to ignore a call during a running slide-out. Once it is stuck, every later close in normal reading is ignored. The slide-out that would clear the flag can never start again, so the menu stays on screen.

Auto-read fails differently. slideOut starts a 300 ms animation and separately posts hideGroup with a 300 ms delay, and nothing ever withdraws that post. If close runs at 0 ms and show3 at 100 ms, the new view is added and begins its 250 ms entrance. At 300 ms hideGroup removes all children and sets rootView to GONE, so the view vanishes before it has even arrived. The same late hide hits the normal menu if the status switches back to reading and show3 follows a quick auto-read close.

There is a smaller version of this in close itself. The auto-read branch has no check like the one the bars have, so a second close at 100 ms restarts the slide from the resting position, posts a second hide and calls notifyDragEnd again. The callback then hears two ends for one start.

I could patch each symptom separately: lower isAnimating in slideIn, keep the posted Runnable and remove it. That would cure the stuck flag and the late hide, but the visible jump would remain, because a TranslateAnimation only changes how the view is drawn and the next animation has no position to read. I prefer to move these slides to the view's own translationY through animate(). The current offset is then readable, a new target continues from it, and cancel stops the movement where it stands.

withEndAction suits the cleanup here, because its action runs when the animation ends normally and not when it is cancelled. Hiding rootView and emptying the frame therefore belong to a completed slide only. It also replaces the hand-matched 300 ms post, so cleanup follows the real end even when the system setting for animator speed stretches or removes the animation.

Take a bottomFrame 400 pixels high and a topBar of 150, with show3 arriving 125 ms into the close. With the default interpolator the bars are halfway, at 200 and -75. Today slideIn starts them at 400 and -150, so they jump outward first, and isAnimating remains true. With the new slideIn they go from 200 and -75 back to 0 over 250 ms, isAnimating is false, and the next close works. A plain opening from rest still begins at 400 and -150.

Reading the offset alone is not quite enough to know that a slide is in progress. If show3 comes before the first frame of the close, both bars are still at 0 and would look like a fresh opening. So I combine the flag with the offsets when deciding whether to continue or start from the edge. For that to hold, the flag has to be raised as soon as the slide-out is requested, not on its first frame; this also makes two closes in the same frame count as one.

A real translation has to be undone, which the old animations did for free. When a slide-out completes, the bars go back to 0 after rootView is made invisible, and hideGroup does the same for the group it has just hidden. Leaving bottomFrame displaced would be risky, since other content may sit inside it. Touches also follow the bars now, so a tap during a slide lands on what is drawn there.

Property animations run even when the view is not being drawn, which matters for a close on a panel that is already hidden. Without care, such a call would run a full invisible slide and then touch the system bars. So slideOutBottom does nothing when rootView itself is not visible. I test rootView's own visibility, not isContentShown, because with a hidden ancestor the panel still has to end up hidden before that ancestor returns.

For auto-read, the leaving frame is stopped at its offset and glides back to 0 with the new view inside, and the separate entrance from below is skipped. Running both would add the offsets together and throw the view down again. A fresh opening keeps animateView and its 700 pixel fallback. animateView itself stays as it is, because ReadBoxPanel uses it for bottomPanel.

Status changes need both directions covered. Opening the bars while the auto-read view is leaving stops that frame, empties it and puts it back at 0 before hiding it. Opening auto-read while the bars are leaving stops them and returns them to rest, so their completion cannot make rootView invisible under the new view. An interrupted slide-out also skips its system-bar calls, which is right because the panel is staying up. The completed one still calls setFullScreenMode only if the top bar was visible when the slide began.

Tests should pin down the overlaps. After close, show3 halfway and another close, the panel must end up invisible with isAnimating false and both translations at 0. In auto-read, a close followed by show3 must still hold the new view well after 300 ms, and two quick closes must produce one notifyDragEnd. Both mixed-status sequences deserve a case, and so does a close on a hidden panel. It is still worth checking that the layout gives the bars and contentFrame no translation of their own, since 0 is taken as their resting place.

@@ -3,7 +3,9 @@
  * reading it shows the top and bottom menu bars. During auto-read it shows a single content view
  * supplied by an AutoReadPanel callback. show3 builds the views on first use through the
  * subclass's showAutoRead, then either slides the bars in or animates the callback's view up into
- * contentFrame; close reverses whichever look is active. The view fields are never assigned in
+ * contentFrame; close reverses whichever look is active. A show that arrives while a close is
+ * still sliding stops that close and continues from the current position; the cleanup of a
+ * slide-out runs only when the slide reaches its end. The view fields are never assigned in
  * this class, so the subclass must fill them before show3 or close reach them.
  */
 package app.reader.panel;
@@ -35,6 +37,15 @@
  * 阅读页顶部/底部面板的基类，负责面板的显示、隐藏与动画。
  */
 public abstract class ReadPanel {
+
+    /**
+     * 顶部与底部菜单滑入、滑出的时长（毫秒）。
+     */
+    private static final long BAR_SLIDE_MILLIS = 250;
+    /**
+     * 内容视图滑出的时长（毫秒）。
+     */
+    private static final long CONTENT_SLIDE_OUT_MILLIS = 300;
 
     protected final ActivityRead activity;
     protected final ReadPanel self = this;
@@ -66,10 +77,15 @@
      */
     private PanelStatus status = PanelStatus.READ_STATUS;
     /**
-     * Set and cleared only by the bottom slide-out animation, and read by close and
-     * isPanelVisible.
+     * True from the moment the bars are asked to slide out until they are gone or a show stops
+     * them. Read by close, isPanelVisible and stopBars.
      */
     protected boolean isAnimating = false;
+    /**
+     * The same for the auto-read view: true from close until contentFrame has been cleared or a
+     * show stops the slide.
+     */
+    private boolean isContentLeaving = false;
     protected boolean active;
 
     /**
@@ -131,10 +147,14 @@
             return;
         }
         if (status == PanelStatus.AUTO_READ_STATUS) {
-            // In auto-read, contentFrame slides down and is cleared, and then the callback is told
-            // the drag ended.
-            slideOut(contentFrame);
-            callback.notifyDragEnd();
+            // In auto-read, contentFrame slides down and the callback is told the drag ended; the
+            // frame is cleared once it is off screen. A close that arrives during that slide is
+            // ignored, so the callback does not hear the same end twice.
+            if (!isContentLeaving) {
+                isContentLeaving = true;
+                slideOut(contentFrame);
+                callback.notifyDragEnd();
+            }
         } else {
             // A close that arrives while the bottom slide-out is running is ignored, so the
             // slide-out is not restarted and onMenuHidden is not repeated.
@@ -172,6 +192,9 @@
             showAutoRead();
         }
         if (status == PanelStatus.AUTO_READ_STATUS) {
+            // The bars may still be sliding out if the status changed right after a close. Their
+            // cleanup would hide rootView under the new view, so they are stopped first.
+            resetBars();
             callback.notifyDragStart();
             showContentView(callback.createView());
             // Set after showContentView made the bar GONE; INVISIBLE keeps the bar's space in the
@@ -181,6 +204,12 @@
             rootView.setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.VISIBLE);
             topBar.setVisibility(View.VISIBLE);
+            // The auto-read view may still be on its way out for the same reason. Its cleanup is
+            // cancelled and the part that matters here is done at once.
+            if (stopContent()) {
+                contentFrame.removeAllViews();
+            }
+            contentFrame.setTranslationY(0);
             contentFrame.setVisibility(View.GONE);
             // Pads the top by the status bar height so the menu content sits below the status bar.
             paddingView.setPadding(0, ScreenUtils.getStatusBarHeight(), 0, 0);
@@ -220,14 +249,23 @@
         rootView.setVisibility(View.VISIBLE);
         topBar.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.GONE);
+        boolean midway = stopContent();
         contentFrame.removeAllViews();
-        int height = content.getHeight();
-        // A newly created view that has not been laid out reports 0. In that case 700 pixels is
-        // used, so the view starts 700 pixels below its place and slides up.
-        if (height <= 0) {
-            height = 700;
-        }
-        animateView(content, height, 0);
+        if (midway) {
+            // The frame was caught between its place and the bottom edge, so it glides back from
+            // there. The view gets no entrance of its own, which would add a second offset.
+            contentFrame.animate()
+                    .translationY(0)
+                    .setDuration(BAR_SLIDE_MILLIS);
+        } else {
+            int height = content.getHeight();
+            // A newly created view that has not been laid out reports 0. In that case 700 pixels
+            // is used, so the view starts 700 pixels below its place and slides up.
+            if (height <= 0) {
+                height = 700;
+            }
+            animateView(content, height, 0);
+        }
         contentFrame.addView(content);
         contentFrame.setVisibility(View.VISIBLE);
 
@@ -305,16 +343,16 @@
         if(viewGroup==null){
             return;
         }
-        // The offsets are relative to the group's own size: y moves from 0 to one full height,
-        // which drops the group out of view over 300 ms.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-        animation.setDuration(300);
-        viewGroup.startAnimation(animation);
-        // The 300 ms delay matches the animation length, so the group is cleared and hidden once
-        // it is off screen; a TranslateAnimation alone does not change the view's real position or
-        // visibility.
-        viewGroup.postDelayed(() -> hideGroup(viewGroup), 300);
+        // The group moves from wherever it is now to one full height below its place, which drops
+        // it out of view. The translation is its real position, so a show that interrupts the
+        // slide can pick it up from there.
+        viewGroup.animate().cancel();
+        // The end action runs only when the slide reaches its end. A cancelled slide therefore
+        // never clears or hides the group.
+        viewGroup.animate()
+                .translationY(viewGroup.getHeight())
+                .setDuration(CONTENT_SLIDE_OUT_MILLIS)
+                .withEndAction(() -> hideGroup(viewGroup));
     }
 
     /**
@@ -447,6 +485,11 @@
         // rootView takes the whole panel off screen.
         viewGroup.removeAllViews();
         viewGroup.setVisibility(View.GONE);
+        // Back to its resting place while hidden, so the next show starts from a known position.
+        viewGroup.setTranslationY(0);
+        if (viewGroup == contentFrame) {
+            isContentLeaving = false;
+        }
         rootView.setVisibility(View.GONE);
         StatusBarUtil.applyDarkSystemUi(activity, true);
     }
@@ -455,85 +498,101 @@
      * 通过动画显示顶部与底部菜单。
      */
     private void slideIn() {
-        // The top bar starts one bar height above its place and the bottom frame one height below,
-        // and both settle at rest over 250 ms. A bar whose measured height is 0 appears without
-        // any movement.
-        TranslateAnimation ta1 = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, -topBar.getMeasuredHeight(),
-                Animation.ABSOLUTE, 0);
-        ta1.setDuration(250);
-        TranslateAnimation ta2 = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, bottomFrame.getMeasuredHeight(),
-                Animation.ABSOLUTE, 0);
-        ta2.setDuration(250);
-
-        topBar.startAnimation(ta1);
-        bottomFrame.startAnimation(ta2);
+        // From rest, the top bar starts one bar height above its place and the bottom frame one
+        // height below. Bars caught in the middle of a slide keep their position and turn around
+        // there. A bar whose measured height is 0 appears without any movement.
+        if (!stopBars()) {
+            topBar.setTranslationY(-topBar.getMeasuredHeight());
+            bottomFrame.setTranslationY(bottomFrame.getMeasuredHeight());
+        }
+        topBar.animate()
+                .translationY(0)
+                .setDuration(BAR_SLIDE_MILLIS);
+        bottomFrame.animate()
+                .translationY(0)
+                .setDuration(BAR_SLIDE_MILLIS);
     }
 
     /**
      * 通过动画隐藏面板内容。
      */
     private void slideOutBottom() {
+        // These animations run even when nothing is drawn, so a panel that is already hidden is
+        // left alone. Only rootView itself is checked: under a hidden ancestor the panel must
+        // still end up hidden.
+        if (rootView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final boolean topShown = topBar.getVisibility() == View.VISIBLE;
+        stopBars();
+        // Raised here and not on the first frame, so a second close in the same frame is ignored.
+        isAnimating = true;
 
         //顶部
-        TranslateAnimation ta1 = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, -topBar.getMeasuredHeight());
-        ta1.setDuration(250);
-        // When the top bar finishes sliding up, the panel is made invisible and
-        // StatusBarUtil.setFullScreenMode is called with false.
-        ta1.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                rootView.setVisibility(View.INVISIBLE);
-                StatusBarUtil.setFullScreenMode(activity, false);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        if (topShown) {
+            topBar.animate()
+                    .translationY(-topBar.getMeasuredHeight())
+                    .setDuration(BAR_SLIDE_MILLIS);
+        }
 
         //底部
-        TranslateAnimation ta2 = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, bottomFrame.getMeasuredHeight());
-        ta2.setDuration(250);
-        ta2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // isAnimating follows only the bottom animation, because that one always runs
-                // while the top bar animates only when visible.
-                isAnimating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                Logger.logErrorChunked(ReadPanel.class.getSimpleName(), " mBottomAnimation onAnimationEnd");
-                isAnimating = false;
-                // The bottom end handler also hides rootView, since the top animation may not have
-                // run, and it empties contentFrame.
-                rootView.setVisibility(View.INVISIBLE);
-                contentFrame.removeAllViews();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        if (topBar.getVisibility() == View.VISIBLE) {
-            topBar.startAnimation(ta1);
-        }
-
-        bottomFrame.startAnimation(ta2);
-
+        // The cleanup hangs on the bottom slide, because that one always runs while the top bar
+        // moves only when visible.
+        bottomFrame.animate()
+                .translationY(bottomFrame.getMeasuredHeight())
+                .setDuration(BAR_SLIDE_MILLIS)
+                .withEndAction(() -> finishSlideOutBottom(topShown));
+    }
+
+    /**
+     * 菜单完全滑出后隐藏面板并复位；被打断的滑出不会执行到这里。
+     */
+    private void finishSlideOutBottom(boolean topShown) {
+        Logger.logErrorChunked(ReadPanel.class.getSimpleName(), " mBottomAnimation onAnimationEnd");
+        isAnimating = false;
+        rootView.setVisibility(View.INVISIBLE);
+        // The bars return to their resting place only now that they can no longer be seen.
+        topBar.animate().cancel();
+        topBar.setTranslationY(0);
+        bottomFrame.setTranslationY(0);
+        if (topShown) {
+            StatusBarUtil.setFullScreenMode(activity, false);
+        }
+        contentFrame.removeAllViews();
+    }
+
+    /**
+     * 停止顶部与底部菜单的滑动并保留当前位置，返回菜单是否正处于滑动途中。
+     */
+    private boolean stopBars() {
+        // The flag covers a slide-out that has not drawn its first frame yet, when both offsets
+        // are still 0.
+        boolean midway = isAnimating
+                || topBar.getTranslationY() != 0
+                || bottomFrame.getTranslationY() != 0;
+        topBar.animate().cancel();
+        bottomFrame.animate().cancel();
+        isAnimating = false;
+        return midway;
+    }
+
+    /**
+     * 停止菜单的滑动并立即回到原位。
+     */
+    private void resetBars() {
+        stopBars();
+        topBar.setTranslationY(0);
+        bottomFrame.setTranslationY(0);
+    }
+
+    /**
+     * 停止内容视图的滑动并保留当前位置，返回其是否正处于滑动途中。
+     */
+    private boolean stopContent() {
+        boolean midway = isContentLeaving || contentFrame.getTranslationY() != 0;
+        contentFrame.animate().cancel();
+        isContentLeaving = false;
+        return midway;
     }
 
     /**
